A Book cannot say whether it is the one a learner asked for. Each lookup compares the grade, semesters, subject and textbook for itself, and the rules differ: a lower-case key in a book never matches in one of them, and a semester held as anything but an Integer never matches at all. Callers should be able to ask a book directly, with a grade, semester, subject and textbook. Letter case should not matter in either key, ALL should stand for any subject or any textbook, and semesters should count by numeric value. Existing lookups must keep their present results.

Book is a plain holder of public fields, and the knowledge of how to pick one lives outside it. The header comment says as much: Catalog.findBook and BookFilter choose by grade, by semester membership and by exact subject and textbook strings. The class offers no selection question of its own, so whoever wants the same choice elsewhere has to write the four comparisons again and remember the traps that the field comments warn about.

There are two such traps. The subject comment says that findBook compares subject and textbook with equals against upper-cased keys, so a book that carries a lower-case value never matches there. The semesters comment says that the raw Set is tested with contains(Integer), so its elements must be Integer. Both are facts about how the data is held, and a caller should not have to know either one to ask a simple question.

The two lookups also differ in what they accept. BookFilter lets the text ALL stand for any subject or textbook, while Catalog.findBook has no such case and goes straight to equals with the upper-cased key. A question asked of the book should therefore allow the wildcard, since that is already the word the program uses for it, and should treat the two keys alike.

I want one public method, matches, taking grade, semester, subject and textbook, with the semester part available separately as coversSemester because that is useful alone. Upper-casing the fields in the constructor is the tempting alternative, but it changes what subject and textbook hold, and with them equality, the printed form and the key string that CatalogParser builds from them. Converting the semester elements there has the same drawback. Leaving the stored values alone and comparing tolerantly costs nothing to anyone who reads the fields today.

For the keys I use equalsIgnoreCase, which does not depend on the default locale and needs no import. Take a book with grade 3, semesters holding Integer 1, subject "english" and textbook "CORE". Asking findBook for grade 3, semester 1, "English" and "core" upper-cases the request to "ENGLISH" and "CORE", and "english".equals("ENGLISH") is false, so the book is passed over. With matches(3, 1, "English", "core") the grade and semester agree, both keys agree apart from case, and the answer is true. Replacing "core" with "all" also gives true, because the wildcard ignores case as well.

For semesters I walk the set and compare each Number by its doubleValue. If the set holds Long 1, contains(Integer.valueOf(1)) is false, because a Long never equals an Integer; the new comparison sees 1.0 == 1 and answers true. I prefer doubleValue to intValue because narrowing creates false hits: a value of 1.5 would be cut to 1, and a Long far outside the int range could wrap onto a small number. Every int is exact as a double, so neither mistake can happen here. Elements that are not numbers, null included, are skipped, so the text "1" still does not count as a semester.

A null requested key is neither the wildcard nor equal to anything, so it gives false and not an exception. A book whose own subject or textbook is null still throws if the comparison gets that far, unless the request for that key is ALL, in which case the field is never touched. I leave that alone: a missing key is a fault in the book, and the new question has no reason to hide it. Grade and semester get no wildcard, because neither existing lookup has one.

Nothing that exists changes its result. The constructor keeps its parameters, the fields keep their types and contents, and both lookups go on reading them directly. I do not move those lookups over to the new method, since findBook would then start to accept lower-case books and ALL, which is a separate decision. The comments do need care: the one on semesters speaks of lookups in general, which stops being true once the book compares by value, so it should name the two that need Integer elements.

A test should pin down the plain match, then a miss on each of the four conditions in turn. Beyond that it should cover mixed case in the book and in the request for both keys, ALL for one key while the other is wrong, which must still be false, and ALL for both. For semesters it should cover an Integer, a Long, 1.5 against 1, and an empty set. One null request for each key completes it.

@@ -2,7 +2,9 @@
  * Describes one textbook volume in the catalog: its grade, the semesters it covers, its subject
  * and textbook keys, display name, volume label, edition type and units. Catalog.findBook and
  * BookFilter pick books by grade, by semester membership and by exact subject and textbook
- * strings. findMaxUnitNo then reads maxUnitNo from the book chosen.
+ * strings. findMaxUnitNo then reads maxUnitNo from the book chosen. A caller that holds a book can
+ * also ask it directly with matches, which is more lenient: it ignores letter case in both keys,
+ * takes ALL for any key and compares semesters by numeric value.
  */
 package quiz;
 
@@ -12,17 +14,23 @@
 
 public final class Book {
 
+    /**
+     * Requested key that stands for any subject or any textbook in matches.
+     */
+    private static final String ANY_KEY = "ALL";
+
     public final int grade;
 
     /**
-     * Raw Set of semester numbers that lookups test with contains(Integer), so the elements must
-     * be Integer for a semester to match.
+     * Raw Set of semester numbers. Catalog.findBook and BookFilter test it with contains(Integer),
+     * so the elements must be Integer for a semester to match there. coversSemester accepts any
+     * Number of equal value.
      */
     public final Set semesters;
 
     /**
      * Catalog.findBook compares this and textbook with equals against upper-cased keys, so a
-     * lower-case value here never matches there.
+     * lower-case value here never matches there. matches ignores the case of both.
      */
     public final String subject;
 
@@ -48,6 +56,32 @@
         this.editionType = str5;
         this.maxUnitNo = i2;
         this.units = arrayList;
+    }
+
+    /**
+     * Tells whether this book is for the given grade and semester and has the given subject and
+     * textbook keys. Letter case is ignored in both keys, and ALL stands for any key. A null key
+     * matches nothing.
+     */
+    public final boolean matches(int wantedGrade, int wantedSemester, String wantedSubject, String wantedTextbook) {
+        return this.grade == wantedGrade
+                && coversSemester(wantedSemester)
+                && keyMatches(this.subject, wantedSubject)
+                && keyMatches(this.textbook, wantedTextbook);
+    }
+
+    /**
+     * Tells whether the given semester is among those this book covers, whatever Number type the
+     * set holds. Elements that are not numbers are skipped.
+     */
+    public final boolean coversSemester(int wantedSemester) {
+        for (Object element : this.semesters) {
+            // Every int is exact as a double, so 1.5 or an oversized Long cannot pass for a semester.
+            if (element instanceof Number && ((Number) element).doubleValue() == wantedSemester) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +113,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean keyMatches(String key, String wantedKey) {
+        return ANY_KEY.equalsIgnoreCase(wantedKey) || key.equalsIgnoreCase(wantedKey);
+    }
 }
